A cart line keeps its quantity as text, so every screen that changes a quantity has to parse it, add the step, turn it back into text and store it. A quantity that is blank or not a number makes that parse throw. There is also no shared rule for when a decrement should stop and the line be removed instead. The cart line should be able to report its quantity as a number and change it by a step on its own, with a clear minimum. Existing callers must keep working unchanged.

Today the quantity lives in the package-private `qty` String. `getQty` and `setQty` pass it through untouched, and the constructor comment says plainly that qty and the prices are neither checked nor parsed. The comment on `setQty` even spells out the burden this puts on callers: anyone who increments the quantity must parse it, change it and store it back. The cart screen does exactly that with `Integer.parseInt(item.getQty()) + step` and then writes `"" + qty` to the database. It also has a separate path that deletes the item, so the decision about when a line disappears is made outside the model.

That arithmetic belongs on the cart line. I want two things. The first is a numeric read of the quantity that never throws. The second is a step operation that applies a delta, keeps the text form the rest of the program expects, and tells the caller whether the result is still a valid line. I will give the minimum a name, `MIN_QTY = 1`, so the bound is stated once rather than implied by whatever comparison each screen writes.

I considered switching the field to an int, or parsing in the constructor. The comments and the positional-String constructor show that the class stores values as given. The three construction sites all pass Strings. Changing the field type would alter the serialized shape and every caller. Adding methods beside the existing accessors keeps `getQty`/`setQty` and the constructor exactly as they are.

`getQtyValue` returns 0 for a null qty. Otherwise it trims the text and parses it. A `NumberFormatException` also yields 0. Zero is a natural floor here: a line whose quantity cannot be read behaves like an empty line rather than crashing the screen. `stepQty(int step)` adds the step to that value. If the result falls below `MIN_QTY`, it stores nothing and returns false, so the caller can remove the line. Otherwise it writes `"" + next` (the same text form the cart screen already uses) and returns true. I deliberately do not clamp to the minimum. A clamp would silently turn a "remove" gesture into "keep one", and the existing delete path suggests the screens want to know the difference.

Some examples. With qty "3" and step 1, the caller today gets 4 from its own parse. With the new method, qty becomes "4" and the call returns true. With qty "1" and step -1, today's caller computes 0 and has to decide for itself. With the new method, the result 0 is below `MIN_QTY`, so the call returns false and qty stays "1". With qty " 2 ", `Integer.parseInt` throws today. The new read trims it and gives 2. With qty "abc", today's parse also throws. `getQtyValue` gives 0, and `stepQty(1)` stores "1".

Other parts of the file need matching comment changes. The comment on `setQty` would be misleading once a stepping method exists, so it now points to `stepQty`. The constructor comment gains a note on how a non-numeric qty is read. The class header mentions the numeric read and stepping. Its claim that serialization writes all nine String fields stays true, because the new constant is static and is not part of the serialized state. Adding public members does shift the implicit serial version. Cart lines are probably only handed between screens within a run, and the cart itself is kept in the database, so I expect no saved stream depends on it. That is still worth checking.

Nothing calls the new methods yet, and every existing call compiles and behaves as before. Moving the cart screen over to `stepQty` is a follow-up, not part of this change. Integer overflow from a huge step on a huge quantity is not guarded. Realistic cart quantities make that moot, and the screens step by small amounts.

A test should pin down five cases. First, "3" stepped by 1 gives "4" and true. Second, "1" stepped by -1 returns false and leaves "1". Third, "0" stepped by 0 returns false. Fourth, null and "abc" read as 0. Fifth, " 2 " reads as 2. Another test should confirm that `getQty` still returns exactly the string passed to the constructor, untrimmed.

@@ -2,7 +2,8 @@
  * Mutable cart line holding a medicine's id, name, description, prices, quantity and prescription
  * flag as strings. It is Serializable, so Java serialization writes all nine String fields. The
  * fields are package-private, so classes in com.cydetor.model may read or write them without the
- * accessors.
+ * accessors. The quantity can also be read as a number and stepped up or down in place, so callers
+ * need not parse and rebuild the qty text themselves.
  */
 package com.cydetor.model;
 
@@ -25,8 +26,14 @@
     String price_diff_value;
 
     /**
+     * Smallest quantity a cart line keeps when its qty is stepped; a step that would go below it
+     * is refused by stepQty.
+     */
+    public static final int MIN_QTY = 1;
+
+    /**
      * All nine values are positional Strings. qty and the prices are neither checked nor parsed,
-     * so a non-numeric value is stored as given.
+     * so a non-numeric value is stored as given; getQtyValue reads such a qty as zero.
      */
     public CartModel(String medicine_id, String price, String prescription, String qty, String discount_price, String medicine_name, String medicine_descriptions, String product_discount_value, String price_diff_value) {
 
@@ -82,11 +89,39 @@
     }
 
     /**
-     * qty is text, so a caller that increments it must parse the value, change it and store it
-     * back through this setter.
+     * Returns qty as a number. A null, blank or non-numeric qty counts as zero, so a caller can
+     * step a line without guarding the parse itself.
+     */
+    public int getQtyValue() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * qty is text; callers that only need to change it by a step can use stepQty instead of
+     * parsing the value and storing it back through this setter.
      */
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Changes qty by step and stores the result as text. A result below MIN_QTY is not stored and
+     * false is returned, so the caller can remove the line instead; otherwise true is returned.
+     */
+    public boolean stepQty(int step) {
+        int next = getQtyValue() + step;
+        if (next < MIN_QTY) {
+            return false;
+        }
+        this.qty = "" + next;
+        return true;
     }
 
     public String getDiscount_price() {
